Progress updates from the annual survey check are lost whenever they arrive while no view is attached to the presenter. A screen that comes back in the middle of a check shows an incomplete picture, and asking for progress again does not help while the subscription is still live. Updates that arrive in that gap should reach the view later, each once and in their original order: as soon as an attached view asks for progress, and in any case before the next update or the check result. Starting a new check should discard leftovers from the earlier one.

The progress subscription forwards each status event with a simple rule: fetch the current view, and if there is one, call updateCheckState on it. There is no other branch, so an event that finds no view is dropped for good. The subscription itself outlives the gap, because the field holds it until it is disposed, so the presenter does receive these events and simply has nowhere to put them.

Asking again does not repair this. subjectCheckProgress returns at once while the disposable is non-null and not disposed, which is right for avoiding a second listener but means the returning view gets no answer at all. Suppose events A and B arrive while nothing is attached, the view then returns and calls subjectCheckProgress, and C arrives afterwards. Today the call does nothing and the view is told only about C. What A and B said never reaches the screen.

The cheapest idea is to remember only the latest event and repeat it on request. I decide against that for two reasons. The presenter passes events through without looking inside them, so I have no grounds for assuming that B replaces A; each may well describe a different step. Repeating the latest one would also give a view that calls twice the same event twice. A queue of exactly the events nobody has seen avoids both problems: nothing is skipped and nothing is delivered a second time.

Another route would be to drop the early return and subscribe afresh on each request. That only helps if the model's stream replays its past, which I would have to check, and it needs the old subscription closed first to avoid duplicates. Holding the missed events in the presenter depends on nothing but what already passes through this callback.

For the queue I need an element type. The event's type is inferred in the lambda and never spelled out here, so instead of importing it I store the delivery itself, as a small private interface with one method that takes the view. The lambda captures the event and calls updateCheckState when a view is available. It captures no view, so a detached screen is not kept alive by a queued update. An ArrayDeque is enough without locking: the events and the check result are both observed on the main thread, and the presenter's public methods are probably called there as well.

There are three moments when held updates should go out. The first is when subjectCheckProgress is called with a view attached, and this has to come ahead of the early return, otherwise a live subscription would block it. The second is when the next event finds a view, so that older updates precede the new one. The third is the result handler, where they must go out before checkFinished or showFailMessage, because progress arriving after the outcome would be confusing and the subscription is disposed right there. In the example, the returning view now gets A and B during its call and C later. If it never asks, it gets A, B, C when C arrives. If the result comes instead of C, it gets A, B and then the outcome.

A few edges deserve care. If subjectCheckProgress is called before the view is attached, getViewType gives null, the queue is left alone, and the next event or the result delivers it. Each entry is taken off the queue before it is delivered, so a view that calls back into the presenter during delivery cannot receive the same update twice. A fresh view gets only what no view has received, not the steps an earlier view was already given; replaying a whole check would be a different feature. Updates still held when check is called belong to the previous run, so they are cleared before the task starts.

For callers the signatures stay the same. DefaultAnnualSurveyCheckFragment declares this presenter through RequiresPresenter and AnnualSurveyCheckActivity names it as a type argument, and neither needs to change. The visible difference is that updateCheckState can now be called from inside subjectCheckProgress itself, or just before the outcome, when something was missed. With a view attached throughout, the queue stays empty and events go straight through as they do now. The header comment says every event is forwarded to the view, so it needs to describe the holding too.

A test should use a controllable status stream and a view that records its calls. It should pin down the A, B, C order both with and without a second subjectCheckProgress call, the A, B, outcome order for success and for failure, that a repeated request delivers nothing twice, and that updates held before a new check are never shown.

@@ -2,8 +2,10 @@
  * Runs the annual-survey check. check() starts a task that subscribes to the model's check
  * observable on an IO thread and delivers the result on the main thread, where the view gets
  * either checkFinished or the failure message. Separately, subjectCheckProgress subscribes to the
- * model's status stream and forwards each event to the view. That subscription is kept in a field
- * and disposed by the check task's handler once a result arrives.
+ * model's status stream and forwards each event to the view. Events that arrive while no view is
+ * attached are held and delivered in order later: when an attached view asks for progress, or
+ * else before the next event or the check result. That subscription is kept in a field and
+ * disposed by the check task's handler once a result arrives.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultAnnualSurveyCheckPresenterImpl
         extends DefaultPresenter<
@@ -34,6 +39,18 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * A progress update that still has to reach a view.
+     */
+    private interface HeldProgress {
+        void deliverTo(IDefaultAnnualSurveyCheckFunction.View view);
+    }
+
+    /**
+     * Updates that arrived while no view was attached, oldest first. Used on the main thread only.
+     */
+    private final Queue<HeldProgress> heldProgress = new ArrayDeque<>();
+
     @Override
     protected IDefaultAnnualSurveyCheckFunction.Model onCreateModel(Context context) {
         return new DefaultAnnualSurveyCheckModelImpl(context);
@@ -46,6 +63,9 @@
                 TaskEnums.CHECK.ordinal(),
                 (args) -> $model().check().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (view, dataModel) -> {
+                    // Missed progress belongs before the outcome, never after it.
+                    deliverHeldProgress(view);
+
                     if (dataModel.isSuccessful()){
                         view.checkFinished();
                     }else {
@@ -63,6 +83,13 @@
 
     @Override
     public void subjectCheckProgress() {
+        // Comes before the early return below, so a returning view catches up even while the
+        // subscription is live.
+        IDefaultAnnualSurveyCheckFunction.View current = getViewType();
+        if (current != null){
+            deliverHeldProgress(current);
+        }
+
         // Returns early while a live subscription exists, so repeated calls add no duplicate
         // listeners. Once it is disposed, the next call subscribes afresh.
         if (disposable != null && !disposable.isDisposed())
@@ -71,13 +98,29 @@
         disposable = $model().subjectCheckStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             IDefaultAnnualSurveyCheckFunction.View view = getViewType();
             if (view != null){
+                deliverHeldProgress(view);
                 view.updateCheckState(event);
+            }else {
+                heldProgress.add(target -> target.updateCheckState(event));
             }
         });
     }
 
     @Override
     public void check() {
+        // Anything still held describes the previous run.
+        heldProgress.clear();
         start(TaskEnums.CHECK.ordinal());
     }
+
+    /**
+     * Hands the held updates to the view in arrival order. Each one leaves the queue before it is
+     * delivered, so none is shown twice.
+     */
+    private void deliverHeldProgress(IDefaultAnnualSurveyCheckFunction.View view) {
+        HeldProgress held;
+        while ((held = heldProgress.poll()) != null){
+            held.deliverTo(view);
+        }
+    }
 }
